Loading a group with its preset channels always writes that group into the cached user data, marked hidden, while the response is still being parsed. A screen that only wants to show a group therefore stores it even if the user backs out, and nothing here lets the user keep the group as a visible one.

Let a caller load a group without storing it, then store that same loaded group later, hidden or visible, and find out whether it has been stored. Callers that ask for nothing special must still get today's hidden save during loading.

At the end of `parseResponse` the request does three things in a row: it sets `group.visible` to false, assigns the group to `channelGroup`, and passes it to `saveGroup` on the cached user data. There is no condition around that last call. Anyone who wants the parsed group from `getChannelGroup` also gets a write to user data, whether they need it or not.

That coupling is the cause of the problem. Building a group from a response is reading, and storing it is a decision about the user's data, yet the parser takes that decision for everyone. The app preview screen uses this request with `presetOnly` set to true and takes the result through `getChannelGroup`, which is just the sort of use where looking at a group and keeping it are different things. The hidden flag softens the effect, but a hidden entry is still an entry.

I keep the automatic save as the default and add a switch, `setSaveOnLoad`, backed by a field that starts as true. Turning the default around would be cleaner on paper, but existing callers may rely on the group being in user data by the time the response has been handled, and that dependency would break silently. With the field starting as true, the preview screen's current calls compile as they are and lead to the same hidden save at the same point in parsing.

A third parameter on `setGroupIdAndPreset` is the other obvious route. I don't like it, because that method fills in what goes to the server, `group_id` and `preset_only`, while this choice is purely local and must never become a request parameter. A second boolean next to `presetOnly` would also be easy to swap by mistake. A separate setter keeps the two concerns apart and leaves the request untouched.

Skipping the save is only half of what is wanted, since a caller who later decides to keep the group needs a way to do so. `saveChannelGroup` takes the wanted visibility, sets it on the loaded group and hands that group to `saveGroup`. I prefer this to having each screen reach into `GlobalDataCache` itself, because the flag and the save belong together and the request already holds the group. The parser then goes through the same method with false, so there is one path to user data instead of two.

Take a response for a group called "News" with two preset channels. Today, parsing leaves `visible` false and calls `saveGroup` once, and the caller has no say in it. With the switch left alone the outcome is identical: `visible` is false, there is one save, and `isChannelGroupSaved` answers true. With `setSaveOnLoad(false)` before sending, parsing still leaves `visible` false and `getChannelGroup` returns the group, but `saveGroup` is not called and `isChannelGroupSaved` answers false. If the user then keeps the group, `saveChannelGroup(true)` sets `visible` to true, makes the single save and returns true.

The edge cases are mostly about order. If `saveChannelGroup` is called before any response has been parsed, `channelGroup` is null, so it returns false and stores nothing. If the same request object parses a second response, the saved mark has to go back to false, otherwise it would describe the earlier group; I reset it right after the new group is assigned and before the optional save. The mark is set only after `saveGroup` returns, so an exception there does not leave it claiming success. Saving twice is allowed on purpose: a group stored hidden on load can be saved again as visible. I expect `saveGroup` to replace an entry for the same group instead of adding a second one, but that still has to be checked.

Two comments need to follow the behaviour. The header says flatly that the group is saved, which becomes true only by default, and the remark in `parseResponse` about the save happening during parsing now holds only when the switch is on. That timing is worth keeping in writing, because it is the reason the switch must be set before the request is sent: once parsing has run, changing it affects only a later response.

A test should pin the default first: parse a response without touching the switch and expect one hidden save. Next comes the switched-off case, with no save, a non-null group and a false saved mark, followed by `saveChannelGroup(true)` storing that very object as visible. Two smaller cases finish it: saving before anything is loaded returns false, and a second unsaved response clears the mark left by an earlier save.

@@ -1,6 +1,7 @@
 /*
  * Fetches one group and its preset channels from "group/get-channels", builds a ChannelGroup from
- * the response and saves it, marked hidden, to the cached user data.
+ * the response and, by default, saves it, marked hidden, to the cached user data. A caller that only
+ * wants to show the group can turn that save off and store the loaded group later, hidden or visible.
  */
 package unnamed;
 
@@ -17,11 +18,24 @@
   }
   private String groupId;
   private ChannelGroup channelGroup;
+  // When false, parseResponse only builds the group and leaves the save to saveChannelGroup.
+  private boolean saveOnLoad = true;
+  // Whether the current channelGroup has been handed to the cached user data.
+  private boolean groupSaved;
 
   public void setGroupIdAndPreset(String groupId, boolean presetOnly) {
     this.groupId = groupId;
     request.putParam("group_id", groupId);
     request.putParam("preset_only", presetOnly);
+  }
+
+  /**
+   * Chooses whether the loaded group is saved, marked hidden, while the response is parsed. This is
+   * on by default. It is a local choice that is not sent to the server, and it has to be made before
+   * the request is sent.
+   */
+  public void setSaveOnLoad(boolean saveOnLoad) {
+    this.saveOnLoad = saveOnLoad;
   }
   
   @Override
@@ -70,14 +84,40 @@
     // just "#".
     group.bgColor = bgColor.startsWith("#") ? bgColor : "#" + bgColor;
     group.shareId = json.optString("share_id");
-    // The group is saved as not visible, and the save happens during parsing, so the cache is
-    // updated before the response handling finishes.
+    // A loaded group starts as not visible, whether or not it is saved here.
     group.visible = false;
     channelGroup = group;
-    GlobalDataCache.getInstance().getUserData().saveGroup(channelGroup);
+    // The mark may still describe the group of an earlier response.
+    groupSaved = false;
+    // This save happens during parsing, so the cache is updated before the response handling
+    // finishes. With saveOnLoad off, the user data stays untouched until saveChannelGroup is called.
+    if (saveOnLoad) {
+      saveChannelGroup(false);
+    }
   }
   
   public ChannelGroup getChannelGroup() {
     return channelGroup;
   }
+
+  /**
+   * Saves the loaded group to the cached user data with the given visibility. It may be called again
+   * to store the same group with another visibility.
+   *
+   * @return false if no group has been loaded yet, in which case nothing is saved
+   */
+  public boolean saveChannelGroup(boolean visible) {
+    if (channelGroup == null) {
+      return false;
+    }
+    channelGroup.visible = visible;
+    GlobalDataCache.getInstance().getUserData().saveGroup(channelGroup);
+    groupSaved = true;
+    return true;
+  }
+
+  /** Tells whether the group returned by getChannelGroup has been saved by this request. */
+  public boolean isChannelGroupSaved() {
+    return groupSaved;
+  }
 }
